The scan and delete actions of the sync service only handle one path per intent. A caller with many files must start the service once per file, and every scan opens its own media scanner connection and waits up to about ten seconds. The wait also ends at the first scan callback, so it cannot cover several paths. A failure while deleting one path ends the whole intent without a word.

Both actions should accept a list of paths in one intent as well as the single path they take today. A scan should wait until every path has reported back, with a time limit that grows with the number of paths. A delete should keep going past a failing path and log that failure. Callers need a simple way to send such a batch. Existing single-path intents must behave as they do now.

Today the "burt" branch reads a single "file" extra and packs it into a one-element array for MediaScannerConnection.scanFile. It picks one MIME type from "goat", sets the static busy flag, and polls busy every 5 ms, at most 2000 times. The ScanCompletedListener clears busy from the callback. The "ernie" branch also reads one "file" extra. It deletes that path recursively and logs only when deleteRecursively returns false. Nothing else in the file sends either action, so callers build these intents by hand.

The limit is built into the shape of that code. scanFile already takes arrays of paths and MIME types and calls its listener once per path. The waiting, though, rests on a single boolean, and the first callback clears it. If I simply passed more paths, the loop would stop after the first one finished and the intent would end while the rest were still scanning. The 2000-poll ceiling is also fixed at about ten seconds however many files are involved. A count of outstanding callbacks is what is missing.

So I want both actions to take a list of paths from a new "files" string array extra, alongside the existing "file" extra. One private helper gathers the paths: the single "file" first, then the array entries in order, skipping null and empty strings. Both branches use it, so they agree on how paths are read. Old intents that carry only "file" produce a one-element list and go down the same road as before.

For the scan wait I use a CountDownLatch sized to the number of paths, and a small listener class that wraps the real ScanCompletedListener. I keep ScanCompletedListener in the chain on purpose, because it is built with the service and probably does more than clear busy. Replacing it would risk losing whatever else it does. It must already implement MediaScannerConnection.OnScanCompletedListener, since scanFile accepts it, so the wrapper can hold it under that interface type. On each callback the wrapper passes the call on and then counts down in a finally block. If other paths are still outstanding, it sets busy back to true, so the flag keeps meaning "a scan is running". Callbacks from the scanner connection probably arrive one at a time on its own thread, so that re-set does not race with another callback clearing it.

I considered keeping the polling loop and just letting the wrapper decide when to clear busy. But the wrapped listener writes false before the wrapper can react. A poll that lands between those two writes would exit early. Waiting on the latch avoids that window entirely, and the thread blocks instead of waking every 5 ms. The busy flag is still written by ScanCompletedListener, so it has to stay as it is. Only its comment changes, since the wait no longer reads it.

The time limit becomes 10000 ms per path, held in a constant. For a single path that matches the old bound of 2000 polls of 5 ms. The wait computes a deadline and awaits the latch for whatever time is left. An InterruptedException is logged and the wait continues until the deadline, matching the old loop, which logged the interrupt and kept polling. A timeout still just ends the intent, as before.

The "goat" handling does not change. 0 or a missing extra and 1 give text/xml, 2 returns without scanning, and anything else gives an empty type. The chosen type is now copied into a MIME array as long as the path array, because scanFile pairs them by index. The one new early return happens when no usable path is present. At present a missing "file" extra sends a null path to scanFile and then waits. Skipping the scan is the sensible outcome and cannot hide any real work.

In the delete branch each path gets its own try block. An exception is logged with Log2.logException and the loop moves on to the next path. This is a visible difference: a single-path intent that throws, for example because listFiles returns null inside deleteRecursively, used to vanish silently into the outer catch, and now it leaves a log entry. The "Deleting" info line, the skip for a path that does not exist, and the "Failed to delete" message for a false return all stay as they are, once per path.

To give callers the outcome without making them know the action strings, I add two static senders next to the existing ones. One takes an array of paths and a goat value and sends "burt". The other takes an array and sends "ernie". Both target the service by component name, the same way sendLiveListUpdate and the others do. The existing sendMediaMounted, sendRatingUpdate and sendPlayCountUpdate calls are untouched. Code that builds its own intent to the service component keeps working, because "file" is still read.

Two examples make the difference concrete. Take a "burt" intent with "files" set to {"/sdcard/a.xml", "/sdcard/b.xml"}, goat 0, and no "file". Under the present lines getStringExtra("file") is null, so scanFile receives {null} with {"text/xml"}, and the wait ends at that single callback or after about ten seconds. Neither file is scanned. Under the new lines both paths go to one scanFile call with {"text/xml", "text/xml"}, and the intent waits until both callbacks count the latch down or 20000 ms have passed.

Take an "ernie" intent with "file" = "/sdcard/old" and "files" = {"/sdcard/gone", "/sdcard/music/x.mp3"}, where "/sdcard/gone" does not exist. Today only "/sdcard/old" is considered. Now all three are visited in that order, and the missing one is skipped quietly as the present branch already does for a missing path.

The header comment of the class needs two corrections to stay true. Its list of actions should say that scan and delete take one or more paths, and its sentence about the busy flag should describe the latch that now links the wait to the callbacks. The javadoc on busy changes along with it.

New imports are ArrayList for gathering paths, plus CountDownLatch and TimeUnit for the wait. All come from the standard library. The wrapper is a private static nested class, so it adds nothing to the service's public surface. deleteRecursively and deleteFile are unchanged, so the static lock still serialises deletions across the batch.

A test should send a scan batch of two or three paths and check that the intent does not finish before the last callback. It should also check that busy is false only after that callback. A second test should send a delete batch where the middle path fails or does not exist and confirm that the paths after it are still removed. A third should check that a plain single "file" intent of either kind behaves exactly as before, including goat 2 ending without any scan.

@@ -1,9 +1,10 @@
 /*
- * A background intent worker that handles string actions: scanning a file into the media store,
- * deleting paths along with their media store rows, syncing on mount, play counts, ratings and
- * list refreshes. The static send methods build explicit intents to this same service, and
- * sendRatingUpdate writes the rating locally first. The static busy flag links the scan wait loop
- * to the scan callback, and ISyncrApp.databaseLock serialises every media store access. FILES_URI
+ * A background intent worker that handles string actions: scanning one or more files into the
+ * media store, deleting one or more paths along with their media store rows, syncing on mount,
+ * play counts, ratings and list refreshes. The static send methods build explicit intents to this
+ * same service, and sendRatingUpdate writes the rating locally first. A latch counts the scan
+ * callbacks of each batch, the static busy flag stays set while any of them is outstanding, and
+ * ISyncrApp.databaseLock serialises every media store access. FILES_URI
  * is filled in by onHandleIntent and later read by deleteFile and findMediaId.
  */
 package com.valrezo.iSyncr;
@@ -30,15 +31,24 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 @TargetApi(11)
 public class SyncService extends JRTIntentService
 {
 	/**
-	 * volatile so the polling loop in onHandleIntent sees a write made on the scan callback's
-	 * thread.
+	 * Set before a scan and cleared by the scan callback once every path of the batch has reported
+	 * back. volatile so a write made on the scan callback's thread is seen by other threads; the
+	 * wait in onHandleIntent itself counts the callbacks.
 	 */
 	static volatile boolean busy = false;
+	/**
+	 * How long a scan waits for each requested path, about the same ten seconds a single scan
+	 * always had.
+	 */
+	private static final long SCAN_WAIT_PER_FILE_MS = 10000L;
 	/**
 	 * Set on the first handled intent, and only on Honeycomb or later; until then it stays null.
 	 */
@@ -103,11 +113,12 @@
 				{
 					if (action.equals("burt"))
 					{
-
-						String file = workIntent.getStringExtra("file");
-						// The "goat" extra picks the MIME type: 0 (also used when the extra is
-						// missing) or 1 give text/xml, 2 ends the intent without a scan, and any
-						// other value passes an empty type.
+						// The paths come from the "file" extra and the "files" array extra; null or
+						// empty entries are skipped and nothing is scanned without a path.
+						String[] rp = collectPaths(workIntent);
+						// The "goat" extra picks the MIME type for every path: 0 (also used when the
+						// extra is missing) or 1 give text/xml, 2 ends the intent without a scan, and
+						// any other value passes an empty type.
 						int what = workIntent.getIntExtra("goat", 0);		
 						String type;
 						switch (what)
@@ -124,39 +135,61 @@
 							type = "";
 						}
 
-						String[] rp = new String[1];
-						rp[0] = file;
-
-						String[] mimetypes = new String[1];
-						mimetypes[0] = type;
+						if (rp.length == 0)
+							return;
+
+						String[] mimetypes = new String[rp.length];
+						for (int m = 0; m < mimetypes.length; m++)
+							mimetypes[m] = type;
+						CountDownLatch pending = new CountDownLatch(rp.length);
 						busy = true;
 
 						synchronized (ISyncrApp.databaseLock)
 						{
-							MediaScannerConnection.scanFile(this, rp,mimetypes, new ScanCompletedListener(SyncService.this));	
+							MediaScannerConnection.scanFile(this, rp, mimetypes, new BatchScanListener(new ScanCompletedListener(SyncService.this), pending));	
 						}
-						// wait up to 2000 polls of 5 ms for the scan callback to clear the flag
-						int i = 0;
-						// At most 2000 × 5 ms, about 10 seconds, per scan. An interrupt is logged
-						// and the polling continues.
-						do
+						// Wait until every path has called back, at most SCAN_WAIT_PER_FILE_MS per
+						// path. An interrupt is logged and the wait continues until the deadline.
+						long deadline = System.currentTimeMillis() + SCAN_WAIT_PER_FILE_MS * rp.length;
+						boolean done = false;
+						while (!done)
 						{
-							try {Thread.sleep(5);}catch(InterruptedException e){Log2.logException(e);};
-							i++;
-						}while(busy && i<2000);
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0)
+								break;
+							try
+							{
+								done = pending.await(remaining, TimeUnit.MILLISECONDS);
+							}
+							catch (InterruptedException e)
+							{
+								Log2.logException(e);
+							}
+						}
 					}
 					else if (action.equals("ernie"))
 					{
-						String file = workIntent.getStringExtra("file");
-						Log2.info("Deleting " + file);
-						File fileRemove = new File(file);
-						// A path that doesn't exist is skipped without a message; a failed delete
-						// is only logged.
-						if (fileRemove.exists())
+						// Each path from "file" and "files" is deleted on its own, so a failure on
+						// one path is logged and the remaining paths still run.
+						for (String file : collectPaths(workIntent))
 						{
-							if(!deleteRecursively(this, fileRemove))
+							Log2.info("Deleting " + file);
+							try
 							{
-								Log2.info("Failed to delete " + fileRemove.getAbsolutePath());
+								File fileRemove = new File(file);
+								// A path that doesn't exist is skipped without a message; a failed
+								// delete is only logged.
+								if (fileRemove.exists())
+								{
+									if(!deleteRecursively(this, fileRemove))
+									{
+										Log2.info("Failed to delete " + fileRemove.getAbsolutePath());
+									}
+								}
+							}
+							catch (Exception ex)
+							{
+								Log2.logException(ex);
 							}
 						}
 					}
@@ -202,6 +235,32 @@
 	public static void sendLiveListUpdate(Context c)
 	{
 		Intent serveIntent = new Intent("com.valrezo.livelist.update");
+		ComponentName cn = new ComponentName(c.getPackageName(), "com.valrezo.iSyncr.SyncService");
+		serveIntent.setComponent(cn);
+		c.startService(serveIntent);
+	}
+
+	/**
+	 * Asks the service to scan every path in files into the media store with one scanner
+	 * connection; goat picks the MIME type for all of them the same way the scan action reads it.
+	 */
+	public static void sendScanFiles(Context c, String[] files, int goat)
+	{
+		Intent serveIntent = new Intent("burt");
+		serveIntent.putExtra("files", files);
+		serveIntent.putExtra("goat", goat);
+		ComponentName cn = new ComponentName(c.getPackageName(), "com.valrezo.iSyncr.SyncService");
+		serveIntent.setComponent(cn);
+		c.startService(serveIntent);
+	}
+
+	/**
+	 * Asks the service to delete every path in files, recursively and with its media store rows.
+	 */
+	public static void sendDeleteFiles(Context c, String[] files)
+	{
+		Intent serveIntent = new Intent("ernie");
+		serveIntent.putExtra("files", files);
 		ComponentName cn = new ComponentName(c.getPackageName(), "com.valrezo.iSyncr.SyncService");
 		serveIntent.setComponent(cn);
 		c.startService(serveIntent);
@@ -441,4 +500,57 @@
 		}
 		return finalId;
 	}
+
+	/**
+	 * Gathers the paths of a scan or delete intent: the single "file" extra first, then the
+	 * entries of the "files" array extra, in order. Null and empty entries are left out.
+	 */
+	private static String[] collectPaths(Intent workIntent)
+	{
+		ArrayList<String> paths = new ArrayList<String>();
+		String single = workIntent.getStringExtra("file");
+		if (single != null && single.length() != 0)
+			paths.add(single);
+		String[] many = workIntent.getStringArrayExtra("files");
+		if (many != null)
+		{
+			for (String p : many)
+			{
+				if (p != null && p.length() != 0)
+					paths.add(p);
+			}
+		}
+		return paths.toArray(new String[paths.size()]);
+	}
+
+	/**
+	 * Counts the scan callbacks of one batch. Each callback is passed on to the wrapped listener,
+	 * which clears busy; busy is set again while other paths of the batch are still outstanding.
+	 */
+	private static class BatchScanListener implements MediaScannerConnection.OnScanCompletedListener
+	{
+		private final MediaScannerConnection.OnScanCompletedListener inner;
+		private final CountDownLatch pending;
+
+		BatchScanListener(MediaScannerConnection.OnScanCompletedListener inner, CountDownLatch pending)
+		{
+			this.inner = inner;
+			this.pending = pending;
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri)
+		{
+			try
+			{
+				inner.onScanCompleted(path, uri);
+			}
+			finally
+			{
+				pending.countDown();
+				if (pending.getCount() > 0)
+					busy = true;
+			}
+		}
+	}
 }
